When this list page sits in a container that switches pages with hide and show, bringing it back into view does nothing. onResume is not called for that, and onHiddenChanged is empty. The "left0" list is not reloaded, and the approval and cart checks do not run again. Meanwhile a page that was added hidden still runs those checks on every activity resume. Each resume also rebuilds the eight grade-button listeners. The page should refresh each time it actually becomes visible, whether through resume or through being shown. Its grade buttons should be set up once per view.

Today onResume does four things in a fixed order. It calls viewModel.checkisApprove(). If mFragmentTags equals "left0" it calls viewModel.usualyPay(). When binding is not null it passes the eight Gradebtn views to viewModel.setAllTextView and gives each one a fresh anonymous OnClickListener. Last it calls viewModel.checkToAddShoppingCart(). onHiddenChanged only calls super and does nothing else.

The fragment is created directly by the home view model and by CommonPlaceModel. Hosts like that usually add several such fragments once and switch between them with hide and show. In that pattern the framework calls onHiddenChanged(false) when a page comes back, not onResume. So a "left0" page that was hidden and then shown keeps its old list. The initData comment says plainly that this tag loads nothing there and relies on usualyPay from onResume. The approval state and the cart state are also not checked again in that case, so what the page shows can lag behind reality until the whole activity pauses and resumes.

The opposite case is wasteful. When the activity resumes, every fragment that has been added gets onResume, hidden or not. A hidden "left0" page therefore calls usualyPay, checkisApprove and checkToAddShoppingCart for content nobody can see. Each hidden page also throws away and rebuilds eight listeners that behave exactly like the ones before.

I want one refresh that runs whenever the page becomes visible. I pull the approval check, the "left0" reload and the cart check out of onResume into a private refreshVisibleState method, keeping that order. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden is false. The guard there is the existing isCreated flag, which initData sets to true. That way a page added hidden and shown before its view is set up does not touch the view model or a tag that has not been read yet.

The grade buttons are a different matter. Passing them to setAllTextView and attaching listeners has nothing to do with visibility. It belongs to the view, and binding is already used freely inside initData. So I move that block unchanged into a private initGradeButtons method and call it at the end of initData, after Fragmentscroller. The binding null check and the eight listeners stay exactly as they are, each listener passing its own button to its btnNClicked method. The buttons still reach the view model before any listener is set. I assume setAllTextView only stores the references, which is probably so given its name and how it is used. That still has to be checked in the view model before relying on a single call. If it also restyled the buttons from the current grade, running it once per view would change what a resume shows.

I keep the refresh in the fragment rather than making the view model observe visibility. The view model has no hook into hide and show, and the fragment already owns the lifecycle decisions: it chooses when usualyPay runs, and it holds mFragmentTags. Putting the tag test inside refreshVisibleState keeps the rule "only left0 reloads on becoming visible" in one place, shared by both entry points.

I also consider another approach: leave onResume as it is and have onHiddenChanged simply call onResume. That is wrong, because onResume calls super.onResume(), and calling a lifecycle method by hand would confuse the base fragment's state tracking. A private method that both paths call avoids this.

Example one is a "left0" page that the host hides and then shows again. Under the present lines, showing it calls nothing: no usualyPay, no checkisApprove, no checkToAddShoppingCart. Under the new lines, onHiddenChanged(false) finds isCreated true and runs checkisApprove, then usualyPay, then checkToAddShoppingCart. That is the same sequence a resume would have run, minus the button wiring, which was already done in initData.

Example two is a "left2" page that is hidden when the activity resumes. Today it runs checkisApprove, replaces all eight listeners and runs checkToAddShoppingCart, and there is no usualyPay because the tag is not "left0". With the change, onResume sees isHidden() true and does nothing. When the page is later shown, the two checks run. Its listeners were set once in initData and stay in place. A page that is visible on resume, which is the normal case for a page added with add alone, still runs the checks on every resume as before.

One small ordering change is visible. The cart check used to come after the buttons were wired. Now the buttons are wired earlier, in initData, so the cart check is simply the last step of the refresh. The comment that tied the two together has to say so.

Several comments become false and need mending. The class header says the buttons are re-wired and the checks run "on every resume", and that onResume depends on mFragmentTags. The mFragmentTags comment says onResume skips its "left0" reload. The "left0" branch in initData says its data is loaded by usualyPay in onResume. The listener comment says setting the listeners again on every resume replaces the earlier ones. Each of these should describe the new rule: buttons once per view, refresh on becoming visible. The isCreated comment should mention that a show before initData refreshes nothing.

For edge cases: isCreated is never set back to false, so after the view is destroyed a stray onHiddenChanged(false) would still call into the view model. The refresh itself no longer touches binding, and the view model outlives the view, so that path should stay harmless. If the fragment is hosted in a pager, isHidden() is always false, so onResume behaves exactly as today there. If the view is recreated, initData probably runs again on the new binding, and initGradeButtons then wires the new buttons.

A test should pin these points down. Hiding and showing a "left0" fragment calls usualyPay once per show. A fragment added hidden calls neither check on activity resume, and calls both once when it is shown. Resuming a visible fragment still calls checkisApprove before checkToAddShoppingCart. Each Gradebtn has a listener after the view is created, and a click on Gradebtn3 still reaches btn3Clicked with that button.

@@ -1,11 +1,12 @@
 /*
- * Sets up one list page whose content depends on the "fragmentTags" argument, and re-wires grade
- * buttons plus approval and cart checks on every resume. initData binds the cart badge and two
+ * Sets up one list page whose content depends on the "fragmentTags" argument, wires the grade
+ * buttons once per view, and runs approval and cart checks whenever the page becomes visible, on
+ * resume or when shown again after being hidden. initData binds the cart badge and two
  * RecyclerViews, then branches: tags containing "left" hide the side dictionary and both titles
  * and call one of three loaders, while any other tag shows them, restores a grade list serialized
  * into SharedPreferences and requests data for the tag with an optional one-shot sub-class id.
- * onResume depends on mFragmentTags having been set in initData. All fetching and click handling
- * is delegated to CommonPlaceFragmentRightViewModel.
+ * The visibility refresh depends on mFragmentTags having been set in initData. All fetching and
+ * click handling is delegated to CommonPlaceFragmentRightViewModel.
  */
 package com.evredor.lingxian.home.fragment;
 
@@ -30,12 +31,13 @@
 
 public class CommonPlaceFragmentRight extends newBaseFragment<ActivityFragmentCommonplaceRightBinding, CommonPlaceFragmentRightViewModel> {
     /**
-     * Stays null when there are no arguments or the tag is empty, in which case onResume skips its
-     * "left0" reload.
+     * Stays null when there are no arguments or the tag is empty, in which case the visibility
+     * refresh skips its "left0" reload.
      */
     private String mFragmentTags;
     /**
-     * Starts false and is set to true once initData has run.
+     * Starts false and is set to true once initData has run; a show before that point refreshes
+     * nothing.
      */
     protected boolean isCreated = false;
     @Override
@@ -72,7 +74,7 @@
             if (fragmentTags != null && fragmentTags.length() > 0) {
                 mFragmentTags = fragmentTags;
                 // contains matches "left0" as well: it hides the same views but calls no loader
-                // here, because its data is loaded by usualyPay in onResume.
+                // here, because its data is loaded by usualyPay each time the page becomes visible.
                 if (fragmentTags.contains("left")) {
                     Log.i("fragmentTags:", fragmentTags);
                     binding.leftDictionary.setVisibility(View.GONE);
@@ -129,16 +131,45 @@
         if (viewModel!=null){
             viewModel.Fragmentscroller();
         }
+        // The grade buttons live as long as this view, so they are handed over and wired once
+        // here rather than each time the page becomes visible.
+        initGradeButtons();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The approval check runs on every resume, whatever the tag.
+        // A hidden page also resumes with its activity; it refreshes when it is shown instead.
+        if (!isHidden()){
+            refreshVisibleState();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not call onResume, so a page shown again refreshes here; before initData
+        // has run there is nothing to refresh.
+        if (!hidden && isCreated){
+            refreshVisibleState();
+        }
+    }
+    /**
+     * Runs each time the page becomes visible, from onResume when not hidden or from
+     * onHiddenChanged when shown again.
+     */
+    private void refreshVisibleState() {
+        // The approval check runs each time the page becomes visible, whatever the tag.
         viewModel.checkisApprove();
-        // Only "left0" reloads on each resume; other tags load once in initData.
+        // Only "left0" reloads each time it becomes visible; other tags load once in initData.
         if (mFragmentTags != null && mFragmentTags.equals("left0")){
             viewModel.usualyPay();
         }
+        // The cart check runs last.
+        viewModel.checkToAddShoppingCart();
+    }
+    /**
+     * Hands the eight grade buttons to the view model and sets their listeners, once per view.
+     */
+    private void initGradeButtons() {
         if (binding!=null){
             // All eight buttons are passed to the view model before any listener is set, so it
             // holds them before any click can arrive.
@@ -146,8 +177,8 @@
                     binding.Gradebtn4, binding.Gradebtn5,binding.Gradebtn6,
                     binding.Gradebtn7, binding.Gradebtn8);
 
-            // Each listener passes its own button; setting them again on every resume replaces the
-            // earlier listener, since a View keeps a single OnClickListener.
+            // Each listener passes its own button; they are set once per view from initData, and a
+            // View keeps a single OnClickListener.
             binding.Gradebtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,11 +228,5 @@
                 }
             });
         }
-        // The cart check runs last, after the buttons are wired.
-        viewModel.checkToAddShoppingCart();
-    }
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 }
